The question of whether the active network is Wi-Fi or cellular is answered three separate times in NetworkUtils: in isNetworkConnected, in isWifiConnected(Context) and in refreshState. Each has its own API level check, its own capability handling with its own logging, and its own pre-M fallback. A correction made in one can easily miss the others, so the direct checks and the cached state could start to disagree about the same network. Please have all three rest on a single decision. Results, listener calls and the handling of a missing ConnectivityManager must stay as they are.

Three functions in this object decide the same thing. isNetworkConnected, isWifiConnected(Context) and refreshState each test Build.VERSION.SDK_INT against M, read cm.activeNetwork, and call getNetworkCapabilities inside a try that logs under the "NetworkUtils" tag. They then test transports, and each has its own fallback to cm.activeNetworkInfo?.type for older versions. They differ only in what they do with the answer: the first accepts Wi-Fi or cellular, the second accepts Wi-Fi only, and the third fills two locals that end up in the cached fields.

I find no wrong result in them today, so this is a maintenance problem and not a bug to chase. The risk lies in the next change. If somebody decides that another transport should count as connected, they have to find and alter three capability branches and three legacy branches. Missing one would make isNetworkConnected(context) and isConnected() contradict each other for the same network, and nothing in the code would point that out.

That matters because callers use both sides. WallpaperDownloader asks isNetworkConnected and isWifiConnected with a context, while DpTrackBodyInfo reads the cached isWifiConnected() to choose between "0" and "1". The cached value may lag behind a fresh query, which is by design, but the rule for what counts as Wi-Fi should be the same in both.

The three functions need one of three answers: Wi-Fi, cellular, or neither. I therefore want a private function, activeTransport, that takes the ConnectivityManager and returns an Int?. It gives NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR, or null. isNetworkConnected then becomes a test for non-null, isWifiConnected(Context) becomes a comparison with TRANSPORT_WIFI, and refreshState derives both of its values from one result.

I considered having refreshState simply call the two context-taking checks. That is shorter, but it would query the system twice, and the network could change between the two queries. The cached pair could then say Wi-Fi is connected while connected is false. At present both locals come from a single read of the active network, and I want to keep that property, so one lookup must deliver both facts.

Null is the right value for "neither", and a plain zero would be wrong. TRANSPORT_CELLULAR is 0 on Android, so a non-null Int with 0 as the empty case would make a cellular connection look like no connection. A small enum would also work, but the platform constants already name exactly the two cases we care about, and the result never leaves this object. The constants are compile-time integers, so returning them from the pre-M branch does not require that branch to call any capability method.

The order of the transport tests needs care. refreshState tests Wi-Fi before cellular, so a network that reports both counts as Wi-Fi. isNetworkConnected does not care about the order, because it joins the two tests with an or, and isWifiConnected(Context) only looks at Wi-Fi. If activeTransport tests Wi-Fi first, all three keep their results. With cellular first, a network with both transports would make isWifiConnected(Context) return false where it returns true now. The comment explaining this precedence therefore belongs in the shared lookup.

Take an active network on API 23 or later that has both TRANSPORT_WIFI and TRANSPORT_CELLULAR. Under the present lines isNetworkConnected returns true, isWifiConnected(Context) returns true, and refreshState sets curWifiConnected and curConnected to true. Under the new lines activeTransport returns TRANSPORT_WIFI, which is non-null and equal to the Wi-Fi constant, so both checks return true and both cached fields become true. The three answers now come from the same when expression, where before they came from three sets of conditions.

Now take an active network that has ethernet transport only. Today isNetworkConnected evaluates two hasTransport calls to false and returns false, isWifiConnected(Context) returns false, and refreshState leaves both locals at false. With the shared lookup neither condition matches, the else branch returns null, and both checks return false, as do both cached values. Whether ethernet ought to count as connected is a fair question, but it would change what callers get, so I leave it alone.

The failure cases have to map to null as well. If getNetworkCapabilities throws, the catch logs and networkCapabilities stays null, which today leads to false in every copy. If there is no active network, info is null and the result is likewise false. In the shared lookup both conditions return null, so every function still reports no connection. Below M a null activeNetworkInfo gives a null type, which matches neither TYPE_WIFI nor TYPE_MOBILE and so reaches the else branch.

The handling of a missing ConnectivityManager differs between the functions, and I keep that difference. The two checks use a safe cast and return false, while refreshState uses a plain cast and throws. Passing the manager into activeTransport, and not a Context, leaves each caller in charge of obtaining it. Had I moved the getSystemService call into the lookup, I would have had to choose one behaviour for all three, and one side would have changed without anybody asking for it.

In refreshState the order of assignments is what makes lastConnected useful. The lookup has to finish before any field is written, so that an exception from it leaves the previous state intact, as it does now. Then wifiConnected is set, lastConnected takes the old connected, and connected takes the new value. Going from Wi-Fi to cellular, the fields start with wifiConnected and connected both true, and the lookup returns TRANSPORT_CELLULAR. They end with wifiConnected false, lastConnected true and connected true, which matches the example in the existing comment. The listeners loop comes after these assignments and needs no change.

Some comments would become false and need to follow the code. The description of refreshState says it computes the new state into locals, which no longer fits once there is a single transport value. The remark about a capability failure says it yields false below, where it will yield null. The header describes the capability and NetworkInfo split as if it applied to everything, so I will tie it to activeTransport and state that getNetworkType2 is separate. I do not fold getNetworkType2 in, because it returns one of the NETWORK_ constants, which is a finer answer than this lookup can provide.

Tests should pin down agreement between the direct checks and the cached state. For Wi-Fi only, cellular only, both transports, ethernet only, no active network and a throwing getNetworkCapabilities, a test should call refreshState and compare isConnected() with isNetworkConnected(context), and isWifiConnected() with isWifiConnected(context). The both-transports case deserves an explicit expectation of Wi-Fi, since it depends on the order of conditions. NetworkUtilsTest already asserts on isWifiConnected() and isLastConnected(), so it is the natural home, and the same table for TYPE_WIFI, TYPE_MOBILE and a null NetworkInfo should run below M if the test setup allows choosing the SDK level.

@@ -4,8 +4,9 @@
  * and runs refreshState() once; every later broadcast runs refreshState() again, which stores the
  * result in the object's fields and invokes each listener with it. The isNetworkConnected and
  * isWifiConnected(Context) checks query the system directly and leave that cached state untouched,
- * while getNetworkType2 sorts the active network into one of the NETWORK_ constants. On API 23 and
- * up, network capabilities are read; older versions fall back to the active NetworkInfo type.
+ * while getNetworkType2 sorts the active network into one of the NETWORK_ constants. Everything but
+ * getNetworkType2 relies on activeTransport() to tell Wi-Fi from cellular: on API 23 and up it reads
+ * network capabilities; on older versions it falls back to the active NetworkInfo type.
  */
 package app.util2
 
@@ -82,11 +83,20 @@
         val cm =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 ?: return false
+        return activeTransport(cm) != null
+    }
+
+    /**
+     * Transport of the active network: NetworkCapabilities.TRANSPORT_WIFI or TRANSPORT_CELLULAR,
+     * and null for anything else, including no active network and unreadable capabilities. The
+     * empty case is null rather than 0 because TRANSPORT_CELLULAR is itself 0.
+     */
+    private fun activeTransport(cm: ConnectivityManager): Int? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val info: Network? = cm.activeNetwork
             var networkCapabilities: NetworkCapabilities? = null
             // A failure while reading capabilities is logged and leaves networkCapabilities null,
-            // which then yields false below.
+            // which then yields null below.
             try {
                 networkCapabilities = cm.getNetworkCapabilities(info)
             } catch (e1: Throwable) {
@@ -95,22 +105,28 @@
                 )
             }
             if (info == null) {
-                return false
+                return null
             }
             if (networkCapabilities == null) {
-                return false
-            }
-            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                return null
+            }
+            // Wi-Fi is tested first, so a network reporting both Wi-Fi and cellular counts as
+            // Wi-Fi.
+            return when {
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                    NetworkCapabilities.TRANSPORT_WIFI
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    NetworkCapabilities.TRANSPORT_CELLULAR
+                else -> null
+            }
         } else {
-            // Below M the legacy type of the active network decides; a null NetworkInfo matches no
-            // branch and gives false.
-            when (cm.activeNetworkInfo?.type) {
-                ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE -> {
-                    return true
-                }
-            }
-            return false
+            // Below M the legacy type of the active network decides; a null NetworkInfo takes the
+            // else branch and gives null.
+            return when (cm.activeNetworkInfo?.type) {
+                ConnectivityManager.TYPE_WIFI -> NetworkCapabilities.TRANSPORT_WIFI
+                ConnectivityManager.TYPE_MOBILE -> NetworkCapabilities.TRANSPORT_CELLULAR
+                else -> null
+            }
         }
     }
 
@@ -121,29 +137,7 @@
         val cm =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 ?: return false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val info: Network? = cm.activeNetwork
-            var networkCapabilities: NetworkCapabilities? = null
-            try {
-                networkCapabilities = cm.getNetworkCapabilities(info)
-            } catch (e1: Throwable) {
-                Log.e(
-                    "NetworkUtils", "updateNetworkInfo:", e1
-                )
-            }
-            if (info == null) {
-                return false
-            }
-            if (networkCapabilities == null) {
-                return false
-            }
-            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        } else {
-            if (cm.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI) {
-                return true
-            }
-            return false
-        }
+        return activeTransport(cm) == NetworkCapabilities.TRANSPORT_WIFI
     }
 
     /**
@@ -157,7 +151,7 @@
 
 
     /**
-     * Computes the new state into locals first, then moves connected into lastConnected before
+     * Looks up the active transport first, then moves connected into lastConnected before
      * overwriting it. Example: switching from Wi-Fi to cellular leaves wifiConnected false,
      * connected true and lastConnected true.
      */
@@ -166,47 +160,11 @@
         // Unlike the Context-taking checks, this cast is not null-tolerant; a missing service
         // throws here.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var curWifiConnected = false
-        var curConnected = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val info: Network? = cm.activeNetwork
-            var networkCapabilities: NetworkCapabilities? = null
-            try {
-                networkCapabilities = cm.getNetworkCapabilities(info)
-            } catch (e1: Throwable) {
-                Log.e(
-                    "NetworkUtils", "updateNetworkInfo:", e1
-                )
-            }
-            if (info == null) {
-                curConnected = false
-            } else if (networkCapabilities == null) {
-                curConnected = false
-            } else {
-                // Wi-Fi is tested first, so a network reporting both Wi-Fi and cellular counts as
-                // Wi-Fi.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    curWifiConnected = true
-                    curConnected = true
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    curConnected = true
-                }
-            }
-        } else {
-            when (cm.activeNetworkInfo?.type) {
-                ConnectivityManager.TYPE_WIFI -> {
-                    curWifiConnected = true
-                    curConnected = true
-                }
-                ConnectivityManager.TYPE_MOBILE -> {
-                    curConnected = true
-                }
-            }
-        }
-        wifiConnected = curWifiConnected
+        val transport = activeTransport(cm)
+        wifiConnected = transport == NetworkCapabilities.TRANSPORT_WIFI
         lastConnected = connected
 
-        connected = curConnected
+        connected = transport != null
 
         // Listeners run synchronously on the caller's thread, in the order added.
         for (listener in listeners) {
